In the bridge plan list, incomplete data shows up as an empty space. A plan with no bridge items gets an empty list under its title, an item whose type has no display name can get an empty heading, and an item without codes says nothing about it. A reader cannot tell missing data from a display fault. Each of these cases should say briefly what is missing, and an unrecognised type should show its raw value. Complete plans must look as they do today.

The row binds its nested list by passing item.extra straight to a BridgeAdapter, whose constructor accepts a null list. Nothing in those lines deals with a null or empty list, so such a plan ends up with a list of zero rows. Inside the nested convert, the heading is whatever PileUtil.getBridgeTypeStr2 returns, with no fallback at all, and the detail goes through defaultValue, which probably turns null into an empty string. All three gaps look the same on screen: blank space that could equally be a binding fault.

For the empty plan I use the adapter's own empty view. The view holder comes from the chad adapter library, and BaseAdapter is probably a thin layer over its quick adapter, so setEmptyView should be available. I still have to check that BaseAdapter does not install an empty view of its own; if it does, mine replaces it for this nested list only. Hiding the RecyclerView would be shorter, but it would tell the reader nothing. Adding a fake BridgePlanEntityExtra would push a message through the type and count formatting, where it does not belong. The text view gets full width and wrapped height, so the message should take only the space of its text inside the row.

I keep one message for both null and an empty list. Null might mean that the server left the field out because there is nothing to send, and I cannot claim a loading failure on that basis. "No bridge items listed for this plan" holds in both cases. The inner adapter is created on every bind, so the empty view is created with it and a recycled row does not carry the message over to a plan that has items.

For an item I look up the type and the codes once each and test them with isNullOrBlank, which also catches text made only of spaces. Suppose name is 99 and the lookup gives an empty string: today the heading is empty, and afterwards it reads "Unknown bridge item type: 99". The raw value matters because it is the one clue to which type the lookup lacks. A null name that the lookup tolerates would print as null, which I accept, since it still says that no type was set. If the lookup already returns some text for unknown types, that text stays.

For the codes, suppose showCodes returns null: today the detail shows the default, probably nothing, and afterwards it shows "No codes entered". If it returns "A1,A2", both versions show exactly that. The count still comes from getCountWithUnit untouched, because I have no ground for calling any count wrong. The wording sits in the code as literals, since the change stays within this one class; moving it to string resources can follow if the app needs translations.

LogFragment and LogWeekListFragment both create AdapterPlanBridgeItem without arguments, and that keeps working because neither constructor changes. A test should bind a plan with a null list, one with an empty list and one with a single complete item, and expect the message in the first two and only the item in the third. It should also bind an item with a blank type name and one with blank codes, checking both texts and the raw type value. The comments that describe the nested rows need to mention the messages as well.

@@ -2,9 +2,14 @@
  * Binds bridge plan entries into rows that hide the weather and photo blocks, keep the modify icon
  * visible with a child click id, and nest a BridgeAdapter listing the plan's bridge items. The
  * nested adapter receives a unit from PileUtil.getPileK applied to lr_line, though its convert
- * shows only each item's type, count and codes.
+ * shows only each item's type, count and codes. A plan without bridge items, an item of unknown
+ * type and an item without codes each show a short message instead of a blank.
  */
 package com.zenvevel.log.mvp.ui.adapter
+
+import android.content.Context
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,7 +40,21 @@
             layoutManager = LinearLayoutManager(helper.itemView.context)
             // A new inner adapter is created on each bind so a recycled row never keeps another
             // plan's items.
-            adapter = BridgeAdapter(PileUtil.getPileK(item.lr_line), item.extra)
+            adapter = BridgeAdapter(PileUtil.getPileK(item.lr_line), item.extra).apply {
+                setEmptyView(createNoItemsView(helper.itemView.context))
+            }
+        }
+    }
+
+    // Stands in for the nested list when the plan's item list is null or empty. The height wraps so
+    // the message takes no more room than its text.
+    private fun createNoItemsView(context: Context): TextView {
+        return TextView(context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            text = "No bridge items listed for this plan"
         }
     }
 
@@ -43,10 +62,13 @@
 
         override fun convert(helper: BaseViewHolder, item: BridgePlanEntityExtra) {
             // The unit field is not read here; the count text comes from getCountWithUnit and the
-            // detail text from showCodes.
-            helper.setText(R.id.bridgeTitleTv, PileUtil.getBridgeTypeStr2(item.name))
+            // detail text from showCodes. A blank type or blank codes are named as missing, and an
+            // unknown type keeps its raw value so it can be traced.
+            val type = PileUtil.getBridgeTypeStr2(item.name)
+            val codes = item.showCodes()
+            helper.setText(R.id.bridgeTitleTv, if (type.isNullOrBlank()) "Unknown bridge item type: ${item.name}" else type)
                 .setText(R.id.bridgeNumberTv, item.getCountWithUnit())
-                .setText(R.id.bridgeDetailTv, item.showCodes().defaultValue())
+                .setText(R.id.bridgeDetailTv, if (codes.isNullOrBlank()) "No codes entered" else codes)
         }
 
     }
